Quaternion.toMatrix produces a skewed or shrunken matrix whenever the quaternion is not exactly unit length. Orientations built from truncated trig, matrix conversion or fixed-point normalisation are often slightly off unit length. The matrix should be a pure rotation for any nonzero quaternion.

toMatrix builds the rotation from doubled products, using the constant 131072 (2.0) as the factor, and puts 0x10000 minus two of those doubled squares on the diagonal. That formula is only a rotation when w² + x² + y² + z² is exactly one. The comment above the diagonal already admits this. In this class, unit length is rarely exact. normalize truncates its reciprocal to 16.16. fromRotationVector and fromMatrix truncate every product. Body feeds whatever normalize leaves straight into toMatrix. Any shortfall in length turns straight into a scaled and sheared matrix, and the translation column then sits on a distorted basis.

The usual remedy is to replace the fixed factor 2.0 with 2 / |q|². That divides the squared length out of every product, so the result is a proper rotation whatever the quaternion's length. I can get the squared length from the existing private squaredNorm, which works from the static method because it is in the same class. In 16.16, 2.0 / n is 2^33 / n, written 0x200000000L / n. Normalising a copy of q first would also work, but it costs a square root. It would also pass its own truncated reciprocal into the matrix, so the error shrinks but does not go away.

Take a half turn about z that has lost some length, (0, 0, 0, 0xF000). The squared z term is 57600. Today zz2 is 115200, so m[0] is 65536 - 115200 = -49664, about -0.76 instead of -1.0. With the new factor, s is 2^33 / 57600 = 149130. zz2 becomes (57600 * 149130) >> 16 = 131071, and m[0] is -65535, one unit short of -65536.

For the documented example (0xB505, 0, 0, 0xB505), the squared norm is 32768 + 32768 = 65536. That gives s = 131072, so zz2 = zd = 0x10000 as before and the example in the Javadoc still holds. I only need to restate where the factor comes from and rewrite the diagonal comment, which becomes false. A zero quaternion would divide by zero. So n == 0 gives s = 0, all products vanish, and the matrix is the identity rotation plus the translation. For a very short q, a tiny n makes s huge, but then the components are tiny too, so the longs do not overflow. A test should check that a shortened half turn gives a -1.0 diagonal to within one unit, that the quarter-turn example is unchanged, and that the zero quaternion gives the identity.

@@ -221,7 +221,8 @@
     }
 
     /**
-     * 131072 is 2.0, so these are the doubled products of the standard rotation matrix. The
+     * s is 2 / |q|², which is 131072 (2.0) for a unit quaternion, so these are the doubled products
+     * of the standard rotation matrix with q's squared length divided out. The
      * quaternion (0xB505, 0, 0, 0xB505) gives zz2 = zd = 0x10000, so m[0] = m[5] = 0, m[1] = -1.0
      * and m[4] = 1.0, a quarter turn about z. pos fills the translation column at 3, 7 and 11.
      */
@@ -229,17 +230,20 @@
         long x = q.x;
         long y = q.y;
         long z = q.z;
-        int xx2 = (int) (((x * x) >> 16) * 131072 >> 16);
-        int yy2 = (int) (((y * y) >> 16) * 131072 >> 16);
-        int zz2 = (int) (((z * z) >> 16) * 131072 >> 16);
-        int xd = (int) ((x * (q.w * 131072L >> 16)) >> 16);
-        int yd = (int) ((y * (q.w * 131072L >> 16)) >> 16);
-        int zd = (int) ((z * (q.w * 131072L >> 16)) >> 16);
-        int xy = (int) (((x * y) >> 16) * 131072 >> 16);
-        int xz = (int) (((x * z) >> 16) * 131072 >> 16);
-        int yz = (int) (((y * z) >> 16) * 131072 >> 16);
-        // The diagonal uses 1 - 2(y² + z²) with no w² term, which is only a pure rotation when q
-        // has unit length.
+        // 2^33 / n is 2.0 / n in 16.16. A zero quaternion gives s = 0 and the identity rotation.
+        long n = q.squaredNorm();
+        long s = n != 0 ? 0x200000000L / n : 0;
+        int xx2 = (int) (((x * x) >> 16) * s >> 16);
+        int yy2 = (int) (((y * y) >> 16) * s >> 16);
+        int zz2 = (int) (((z * z) >> 16) * s >> 16);
+        int xd = (int) ((x * (q.w * s >> 16)) >> 16);
+        int yd = (int) ((y * (q.w * s >> 16)) >> 16);
+        int zd = (int) ((z * (q.w * s >> 16)) >> 16);
+        int xy = (int) (((x * y) >> 16) * s >> 16);
+        int xz = (int) (((x * z) >> 16) * s >> 16);
+        int yz = (int) (((y * z) >> 16) * s >> 16);
+        // The diagonal uses 1 - s(y² + z²); because s divides out the squared length, this is a
+        // pure rotation for any nonzero q, not only one of exact unit length.
         tmpMatrix[0] = 0x10000 - yy2 - zz2;
         tmpMatrix[1] = xy - zd;
         tmpMatrix[2] = xz + yd;
